In the adapter for CatalogAvailabilityPeriod, the tag numbers and the set of fields are written out by hand separately in the size calculation, in both encoders and in the decoder. Nothing but care keeps these copies in step. If one copy is changed and another is forgotten, the code still compiles, but it produces a wrong length or loses a field. Please make each tag number and each encoded field something that is stated once, so that size and both encoders cannot disagree. Encoded bytes, sizes and decoded results must stay exactly as they are today, and callers must notice nothing.

The adapter describes the same message four times. encodedSize adds up five fields with the literal tags 1 to 5, the ProtoWriter encoder writes those five fields with the same literals, the ReverseProtoWriter encoder repeats them in descending order, and decode has a when with the same five numbers. The header comment says that the encoders and the decoder must agree on these tags. That is an accurate warning, but a warning is all it is.

The dangerous property is that a mismatch is silent. Each of those lines is valid by itself, so the compiler has no opinion if encodedSize skips a field that encode writes, or if one encoder uses a different number from the other. The size matters because protobuf puts a length in front of a nested message, and with the forward writer that length comes from the size calculation. A wrong size therefore damages whatever follows in the enclosing message, not only this one.

A small value shows what is at stake. Take a period with start_local_time "09:00", unavailable true, no end time, no day, no overrides and no unknown fields. The string costs one key byte, one length byte and five characters, which is 7 bytes, and the flag costs 2, so encodedSize returns 9. The encoder writes 0A 05 30 39 3A 30 30 20 01, which is also 9 bytes. If somebody dropped the unavailable line from encodedSize alone, the size would be 7 while the encoder still wrote 9 bytes.

I want one ordered list of fields that the size calculation and both encoders walk. Each entry holds the tag, the adapter for the wire type and a function that reads the property from the message. encodedSize starts from the size of the unknown fields and adds each entry's size. The forward encoder goes through the list in order and then writes the unknown fields. The reverse encoder writes the unknown fields first and then goes through the list backwards. For the example above, this again gives 9 and the same nine bytes, because each entry makes the same encodedSizeWithTag or encodeWithTag call with the same arguments.

The reverse order deserves attention, because it is the easiest thing to break. The reverse writer prepends, so the field with tag 5 has to be handed over before the one with tag 4, and so on down to 1. With asReversed over the shared list, that order follows from the forward order and no longer needs a second handwritten sequence. The elements inside location_overrides are still the business of the repeated adapter, which receives the whole list as it does now, so I must not reverse that list myself.

Named tag constants alone would be a smaller step. They would stop two places from using different numbers for one field, but encodedSize could still leave out a field that the encoders write. The list closes that gap, and the constants are still useful because decode needs the numbers as well. So I use both: the constants give the numbers, and the list refers to them.

I do not drive decode from the list. The branches there fill local variables of several different types, tag 3 has its own handling for unknown enum numbers, and tag 5 appends one element at a time. A generic version would need casts or a mutable holder for the values, and it would be harder to read than the when. Decode therefore keeps its branches and its adapters, and only the literals 1 to 5 become the named constants. The order of the branches and the else branch stay.

The entries have different value types: String, DayOfWeek, Boolean and a list of AvailabilityPeriodLocationOverrides. I give the entry class a type parameter that ties the adapter to the result of the reading function, so pairing the string adapter with the flag does not compile. The list itself can then hold entries of any type, because its users only call operations that take the message and, when encoding, a writer. The reading function may return null, and that null goes to the adapter just as value.end_local_time does today, so an absent field still costs and writes nothing.

Initialisation order is the one subtle point. CatalogAvailabilityPeriod builds this adapter for its static ADAPTER field, so the constructor runs while that class is being initialised. An eagerly built list in the companion object would pull in DayOfWeek.ADAPTER and AvailabilityPeriodLocationOverrides.ADAPTER at that moment, whereas the present encoding lines touch them only when a message is measured or written. I build the list lazily, which keeps construction as light as it is now and avoids any dependence on the order in which the message classes load.

Unknown day numbers must survive unchanged. If the input has the number 9 under tag 3 and DayOfWeek has no such constant, the catch branch stores it with addUnknownField, using the tag that was just read. When no other day was read, day_of_week is null, so its entry in the list contributes nothing, and the two bytes 18 09 come out of the unknown fields when the message is encoded again. This holds before and after, since the branch differs only in how its label is spelled.

Some comments have to move with the code. The explanation of the two-byte flag and the remark about asRepeated belong beside the entries for those fields, because encodedSize no longer mentions them. The sentence in the header about agreement should instead say where the tags and the field list live. The comment above the reverse encoder remains true and can stay.

A test should pin the wire format and not the structure. I would encode a message with all five fields, two overrides and one unknown field through both writers, compare the bytes with a fixed expected value, and check that encodedSize equals their count. A second case with every field absent should give size 0 and no bytes. A third should decode the unknown day number 9 and encode it again to the same bytes. Adding a field later then takes a constant, a list entry and the matching parts of decode and redact, and the size and both encoders follow from the entry.

@@ -1,7 +1,8 @@
 /*
  * Converts CatalogAvailabilityPeriod to and from the protobuf wire format for Wire. Tags 1 to 5
  * hold the start and end local times as strings, a DayOfWeek enum, an unavailable flag and a
- * repeated list of location overrides. The encoders and the decoder must agree on these tags.
+ * repeated list of location overrides. The companion object holds the tag numbers, which decode
+ * uses too, and the one list of fields that the size calculation and both encoders walk.
  * Decode also keeps enum numbers that have no DayOfWeek constant, and redact goes down only into
  * the overrides.
  */
@@ -30,34 +31,25 @@
 ) : ProtoAdapter<CatalogAvailabilityPeriod>(fieldEncoding, type, typeUrl, syntax, identity as CatalogAvailabilityPeriod?, sourceFile) {
   override fun encodedSize(`value`: CatalogAvailabilityPeriod): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.start_local_time)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.end_local_time)
-    size += DayOfWeek.ADAPTER.encodedSizeWithTag(3, value.day_of_week)
-    // A set bool costs two bytes: one key byte, (4 << 3) | 0 = 32, and one value byte. A null
-    // costs nothing.
-    size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.unavailable)
-    // asRepeated writes one tagged entry per list element, so an empty list adds zero bytes.
-    size += AvailabilityPeriodLocationOverrides.ADAPTER.asRepeated().encodedSizeWithTag(5, value.location_overrides)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: CatalogAvailabilityPeriod) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.start_local_time)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.end_local_time)
-    DayOfWeek.ADAPTER.encodeWithTag(writer, 3, value.day_of_week)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.unavailable)
-    AvailabilityPeriodLocationOverrides.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.location_overrides)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   // The reverse writer prepends, so unknown fields go first and the tags in descending order.
   override fun encode(writer: ReverseProtoWriter, `value`: CatalogAvailabilityPeriod) {
     writer.writeBytes(value.unknownFields)
-    AvailabilityPeriodLocationOverrides.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.location_overrides)
-    ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.unavailable)
-    DayOfWeek.ADAPTER.encodeWithTag(writer, 3, value.day_of_week)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.end_local_time)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.start_local_time)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): CatalogAvailabilityPeriod {
@@ -70,9 +62,9 @@
     val location_overrides = mutableListOf<AvailabilityPeriodLocationOverrides>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> start_local_time = ProtoAdapter.STRING.decode(reader)
-        2 -> end_local_time = ProtoAdapter.STRING.decode(reader)
-        3 -> try {
+        TAG_START_LOCAL_TIME -> start_local_time = ProtoAdapter.STRING.decode(reader)
+        TAG_END_LOCAL_TIME -> end_local_time = ProtoAdapter.STRING.decode(reader)
+        TAG_DAY_OF_WEEK -> try {
           // An enum number with no DayOfWeek constant throws here instead of returning a value.
           day_of_week = DayOfWeek.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -81,8 +73,8 @@
           // appeared before.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        4 -> unavailable = ProtoAdapter.BOOL.decode(reader)
-        5 -> location_overrides.add(AvailabilityPeriodLocationOverrides.ADAPTER.decode(reader))
+        TAG_UNAVAILABLE -> unavailable = ProtoAdapter.BOOL.decode(reader)
+        TAG_LOCATION_OVERRIDES -> location_overrides.add(AvailabilityPeriodLocationOverrides.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -109,4 +101,45 @@
     value.location_overrides.redactElements(AvailabilityPeriodLocationOverrides.ADAPTER),
     ByteString.EMPTY,
   )
+
+  /** One encoded field. A null from [read] goes to the adapter, which then writes nothing. */
+  private class Field<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (CatalogAvailabilityPeriod) -> T?,
+  ) {
+    fun encodedSize(message: CatalogAvailabilityPeriod): Int =
+      adapter.encodedSizeWithTag(tag, read(message))
+
+    fun encode(writer: ProtoWriter, message: CatalogAvailabilityPeriod) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: CatalogAvailabilityPeriod) {
+      adapter.encodeWithTag(writer, tag, read(message))
+    }
+  }
+
+  private companion object {
+    const val TAG_START_LOCAL_TIME = 1
+    const val TAG_END_LOCAL_TIME = 2
+    const val TAG_DAY_OF_WEEK = 3
+    const val TAG_UNAVAILABLE = 4
+    const val TAG_LOCATION_OVERRIDES = 5
+
+    // In tag order. Lazy, because this adapter is constructed while the message class is being
+    // initialised, and the adapters of other messages should not be loaded at that point.
+    val FIELDS: List<Field<*>> by lazy {
+      listOf(
+        Field(TAG_START_LOCAL_TIME, ProtoAdapter.STRING) { it.start_local_time },
+        Field(TAG_END_LOCAL_TIME, ProtoAdapter.STRING) { it.end_local_time },
+        Field(TAG_DAY_OF_WEEK, DayOfWeek.ADAPTER) { it.day_of_week },
+        // A set bool costs two bytes: one key byte, (4 << 3) | 0 = 32, and one value byte. A null
+        // costs nothing.
+        Field(TAG_UNAVAILABLE, ProtoAdapter.BOOL) { it.unavailable },
+        // asRepeated writes one tagged entry per list element, so an empty list adds zero bytes.
+        Field(TAG_LOCATION_OVERRIDES, AvailabilityPeriodLocationOverrides.ADAPTER.asRepeated()) { it.location_overrides },
+      )
+    }
+  }
 }
